Vanish can only be switched by the player it affects. A staff member cannot vanish or unvanish someone else, for example a colleague who forgot to turn vanish off before handing over. There is also no way to ask for a definite state such as "make this player visible" without first checking whether they are vanished. Staff should be able to set another online player's vanish on or off, or toggle it. The change must be stored, logged against the target with the staff member as actor, and reported to both people. Self-toggling must behave exactly as it does now.

Today `toggle(CommandSender sender)` is the only way to change vanish state. It rejects non-player senders with "players-only" and then works on the sender. It uses the return value of `vanished.remove` to decide the direction. If the player was in the set, it removes the database row, shows them to everyone, sends a fake "joined the game" line, logs VANISH_DISABLE and sends "vanish-disabled". Otherwise it adds them, saves the row with the current time, applies the hiding, sends a fake "left the game" line, logs VANISH_ENABLE and sends "vanish-enabled".

The gap is that the sender and the player being vanished are always the same object. The logging call already takes a target UUID and name plus a separate `sender`, so the audit side is ready for an actor who differs from the target. The service itself gives no entry point for that. The second gap is that the direction is always inferred. Something that wants "unvanish this player" has to call `isVanished` first and then toggle, and that leaves a window where the state can change in between.

I want two new public entry points. The first is a two-argument `toggle(CommandSender sender, Player target)`. The second is `setVanished(CommandSender sender, Player target, boolean vanish)`, which returns whether anything changed. The existing `toggle(CommandSender)` keeps its signature and its "players-only" check, then delegates with the sender as the target. The vanish command calls `toggle(sender)` and must get the same behaviour as before, so this delegation is the compatible path.

The core moves into `setVanished`. To keep the atomic check the old code got from `vanished.remove`, I pick the call by direction. I use `vanished.add(uuid)` when vanishing and `vanished.remove(uuid)` when unvanishing. Both return false when the set already matches the request. On a concurrent key set this is one atomic step, so two staff members hitting the same target at once cannot both write the database and both broadcast fake lines. Checking `isVanished` first and then mutating would reopen exactly the race the current code avoids.

The new two-argument toggle does read `isVanished` and passes the opposite to `setVanished`. If another change lands in between, the add or remove inside `setVanished` reports no change and nothing is written twice. The worst case is a "no change" reply instead of a flip, which is harmless.

When the set already matches, `setVanished` returns false and tells the sender, for example "Bob is already vanished" or "Bob is not vanished". There is no database write, no fake line and no log entry. Logging a no-op would clutter the audit trail with VANISH_ENABLE rows for players who were vanished all along.

When the state does change, the side effects run in the same order as today. For enabling, that is save with `System.currentTimeMillis()` and then `applyVanish`. For disabling, it is `removeVanish` and then `showToEveryone`. After that come `fakeJoinLeave(target, !vanish)`, the log call with the same action names and detail texts ("Vanish enabled" / "Vanish disabled"), and the "vanish-enabled" or "vanish-disabled" message to the target. The log's UUID and name are now the target's, and `sender` is whoever acted. For a self toggle these are the same player, so the log rows look exactly as they do now.

The comment about passing true to `fakeJoinLeave` moves with the call. It now says that the flag is the negation of `vanish`, because the player reappears, and so "joins", exactly when vanish ends. The comment about the start time being stored alongside the UUID and name stays true and moves with `saveVanish`.

The target's own message does not tell the acting staff member anything. So when `sender` is not the target, the sender also gets a short yellow line, "Bob is now vanished" or "Bob is no longer vanished". I build these with `Component.text` and `NamedTextColor.YELLOW`, as `fakeJoinLeave` already does, so no new imports are needed. I use fixed text rather than new message keys. `messages.send` looks up configured keys, and I should not invent keys the message file may not have. I put the send in a small private helper because the "already" path and the "now" path both use it.

`sender.equals(target)` is the right test for "self". A player sender and the player object for the same online player compare equal, so a self toggle produces no duplicate line. A console sender is never equal to a player, so console can vanish others through the new entry points and gets the confirmation. The old self-only `toggle(CommandSender)` still rejects console with "players-only", because console cannot vanish itself.

Here is the self case under both versions. Alice is not vanished and calls `toggle(alice)`. Before and after, she is added and saved. Players without "norbelix.vanish" see "Alice left the game". The log gets VANISH_ENABLE with Alice's UUID and Alice as sender, and Alice receives "vanish-enabled". Nothing else is sent to her, because sender equals target.

Here is the staff case. Alice is staff and Bob is not vanished. Under the present lines there is no way for Alice to vanish Bob. With `toggle(alice, bob)`, `isVanished` is false, so `setVanished(alice, bob, true)` runs and `vanished.add` returns true. Bob's row is saved and `applyVanish(bob)` hides him from viewers without the permission. Those viewers read "Bob left the game". The log gets VANISH_ENABLE for Bob's UUID with Alice as actor. Bob receives "vanish-enabled" and Alice reads "Bob is now vanished". If Alice then calls `setVanished(alice, bob, true)` again, `add` returns false. She reads "Bob is already vanished", the method returns false, and no row, fake line or log entry is produced.

There are edge cases. The target is expected to be online. `applyVanish` and `showToEveryone` iterate online viewers, and the "vanish-enabled" message needs a live player. A command handler that resolves names should pass only players it found online. Offline vanish is a separate feature. Permission to act on others is also the command layer's job, as it probably already is for the plain vanish command. This service does not check who may call it, and the two-argument entry points are meant to sit behind a stricter check than self-vanish. The quit and join handling need no changes, because they only read the set, and the set is still the single source of truth.

The header comment has to change. It currently says toggle writes each change, and it should now say that changes to another online player are possible and how they are logged and reported. Tests should check several things. `toggle(sender)` with a player sender gives the same messages, log action and fake line as before. Console gets "players-only". `setVanished` with a matching state returns false and touches neither database nor log. A cross-player change logs the target's UUID with the staff sender and sends the confirmation only to that sender. Two toggles in a row leave the target visible and the database row removed.

@@ -1,8 +1,11 @@
 /*
  * Hides vanished staff from other players while letting holders of the norbelix.vanish permission
- * still see them. The vanished set is loaded from the database at construction, and toggle writes
- * each change to the database, logs it, and can broadcast a fake join or leave line to those who
- * cannot see vanished players. applyVanish recomputes one player's visibility for every viewer;
+ * still see them. The vanished set is loaded from the database at construction, and every change
+ * made through toggle or setVanished is written to the database, logged, and can broadcast a fake
+ * join or leave line to those who cannot see vanished players. Staff can also change the vanish
+ * state of another online player: the change is logged against that player with the staff member
+ * as actor, and the staff member is told the outcome. Asking for the state a player is already in
+ * changes, stores and logs nothing. applyVanish recomputes one player's visibility for every viewer;
  * handleJoin runs it for every online player so a newcomer both sees and is seen correctly, and
  * handleQuit makes a leaving vanished player visible again.
  */
@@ -48,31 +51,50 @@
     }
 
     public void toggle(CommandSender sender) {
-        // Console and other non-player senders cannot vanish.
+        // Console and other non-player senders cannot vanish themselves.
         if (!(sender instanceof Player player)) {
             messages.send(sender, "players-only");
             return;
         }
 
-        // remove returns true only when the player was vanished, so this branch turns vanish off.
-        if (vanished.remove(player.getUniqueId())) {
-            database.removeVanish(player.getUniqueId());
-            showToEveryone(player);
-            // Passing true sends "joined the game", since the player reappears to ordinary
-            // viewers.
-            fakeJoinLeave(player, true);
-            logging.log("VANISH_DISABLE", player.getUniqueId(), player.getName(), sender, "Vanish disabled");
-            messages.send(player, "vanish-disabled");
-            return;
+        toggle(sender, player);
+    }
+
+    public void toggle(CommandSender sender, Player target) {
+        // If the state changes before setVanished runs, it reports no change instead of flipping twice.
+        setVanished(sender, target, !isVanished(target.getUniqueId()));
+    }
+
+    public boolean setVanished(CommandSender sender, Player target, boolean vanish) {
+        UUID uuid = target.getUniqueId();
+        // add and remove return false when the set already matches the request, so a repeated
+        // or racing request stores, broadcasts and logs nothing.
+        boolean changed = vanish ? vanished.add(uuid) : vanished.remove(uuid);
+        if (!changed) {
+            notifySender(sender, target.getName() + (vanish ? " is already vanished" : " is not vanished"));
+            return false;
         }
 
-        vanished.add(player.getUniqueId());
-        // The vanish start time is stored alongside the UUID and name.
-        database.saveVanish(player.getUniqueId(), player.getName(), System.currentTimeMillis());
-        applyVanish(player);
-        fakeJoinLeave(player, false);
-        logging.log("VANISH_ENABLE", player.getUniqueId(), player.getName(), sender, "Vanish enabled");
-        messages.send(player, "vanish-enabled");
+        if (vanish) {
+            // The vanish start time is stored alongside the UUID and name.
+            database.saveVanish(uuid, target.getName(), System.currentTimeMillis());
+            applyVanish(target);
+        } else {
+            database.removeVanish(uuid);
+            showToEveryone(target);
+        }
+
+        // Passing true sends "joined the game" when vanish ends, since the player reappears to
+        // ordinary viewers.
+        fakeJoinLeave(target, !vanish);
+        logging.log(vanish ? "VANISH_ENABLE" : "VANISH_DISABLE", uuid, target.getName(), sender, vanish ? "Vanish enabled" : "Vanish disabled");
+        messages.send(target, vanish ? "vanish-enabled" : "vanish-disabled");
+        // Staff changing someone else's vanish do not receive the target's message, so they are
+        // told separately.
+        if (!sender.equals(target)) {
+            notifySender(sender, target.getName() + (vanish ? " is now vanished" : " is no longer vanished"));
+        }
+        return true;
     }
 
     public void handleJoin(Player player) {
@@ -133,6 +155,10 @@
         return CommandUtils.can(player, "norbelix.vanish");
     }
 
+    private void notifySender(CommandSender sender, String text) {
+        sender.sendMessage(Component.text(text, NamedTextColor.YELLOW));
+    }
+
     private void fakeJoinLeave(Player player, boolean join) {
         // The config switch turns off both the fake join and the fake leave line.
         if (!config.vanishFakeJoinLeave()) {
